The image browser already tries to restore itself after being recreated: it reads a saved current message and a saved title-bar visibility from the instance state. Nothing ever writes those values, though. After a rotation or a process restore it always reopens on the message given in the arguments, and it always shows the title bar, even if the user had swiped far away or hidden it. The browser should remember which image was on screen and whether the title bar was shown, and come back to both. The start position must stay valid if the reloaded list is shorter.

The restore path in onCreateView expects two entries in savedInstanceState. It reads "current_message" as a Message and passes it to loadImageMessage as the start target. It reads "title_visible" as a boolean, defaulting to true, and shows or hides titleLayout and shadowLayout to match. No override of onSaveInstanceState fills either key, so on every recreation the message lookup returns null. The code then takes the else branch: it clears messageStates and calls loadImageMessage(null). The title bar comes back visible no matter how the user left it. The restore code is half of a feature whose other half does not exist.

Take a concrete case. The conversation loads image messages with IDs 5, 9 and 12, and the arguments name message 9 as the start. The user swipes to ID 12, taps once to hide the title bar, then rotates. The new instance runs the else branch. onSuccess matches ID 9 at index 1, so currentIndex becomes 1 and the counter shows position 2 of 3 with the title bar visible. The user is thrown back one step and has to hide the bar again. With the state written out, the same rotation reloads with message 12 as the target. It matches at index 2, the counter shows 3 of 3, and "title_visible" comes back false, so both layouts stay gone.

What to save comes straight from what the restore side already accepts. The current message is messages.get(currentIndex), and the visibility is titleLayout's current visibility. I save them under the existing keys so that the existing reading code does the work. I also pull the three key strings into private constants so the writer and the reader cannot drift apart. The message key stays "current_message", which is also the key the arguments use. That is harmless, because arguments and saved state are separate bundles.

There is a type wrinkle. The list holds YWMessage, but the restore side casts the saved value to Message. Message is probably an implementation of YWMessage, since loadImageMessage accepts it as one, but not every YWMessage in the list is guaranteed to be a Message. Blindly saving any YWMessage would risk a ClassCastException on restore. So I save the message only when it is a Message and is Serializable. I check both with instanceof, which compiles whatever the exact hierarchy is, and I cast to Serializable for putSerializable.

For messages that fail that check I still want to keep the place. I also save the page position as an int under a new "current_index" key. On restore the position is read into a new field, restoredIndex, which is -1 when nothing was saved. In onSuccess, after the matching loop, the position is applied only when targetMessage is null. When a saved message exists, it was already passed as the target, and an ID-plus-time match is more robust than a bare position if the list changed in between. When no message was saved, the restored position should win over the start message from the arguments, because it reflects where the user actually was. The field is reset to -1 once used so that a later reload does not reapply a stale position.

A bare position raises a real bound problem. The list loaded after restore may be shorter than the one at save time. updateView calls messages.get(currentIndex) whenever the list is not empty, so an index past the end would crash it. The same hazard already exists in a milder form, because targetIndex is an instance field that keeps its last value when nothing matches. After the matching and the restore fallback, I clamp targetIndex: to size minus one when it is at or past the end, and to 0 when the list is empty. updateView already handles the empty case by showing 0 of 0 and skipping the message lookup. A 0 for an empty list keeps that path intact, and the clamp fixes the stale-value case for free.

Here is an example of the clamp. Saved index 4 with a reloaded list of three non-Message items gives restoredIndex 4, so targetIndex becomes 4 and is clamped to 2, and the counter shows 3 of 3. Today that exact situation cannot arise, because no index is saved. Without the clamp, the new feature would introduce an IndexOutOfBoundsException.

Saving can also happen before loading has finished, for example with two quick rotations while the loader is still working. messages is then empty even though a restored position is pending. If I skipped writing in that case, the second recreation would lose the position the first one restored. So when the list is empty and restoredIndex is still non-negative, I write restoredIndex back out. A pending restored message has no such fallback. It was handed to loadImageMessage as a final local and is not kept in a field. I accept that narrow loss rather than add more state for it.

onSaveInstanceState can also run on an instance that never created its view. onCreate may close the fragment early when storage is not mounted or there is no conversation manager, and the host then probably removes it asynchronously. In that case titleLayout is still null, so the visibility is written only when titleLayout exists. The restore side then sees no key and falls back to true, which matches today's behaviour. The list part is naturally safe, because messages starts as an empty ArrayList. I still check currentIndex against messages.size() before indexing, to respect the invariant stated on currentIndex.

One alternative is to rely on ViewPager's own saved state. ViewPager does save its current item, and the adapter's fragments are restored by the child fragment manager. But loadImageMessage refills the list asynchronously and then updateView calls setCurrentItem(currentIndex, false), which overrides whatever position the pager restored. The position has to be known to the loader. Keeping it in the fragment's state and feeding it into targetIndex is the direct route. Another option is to move the start message into the arguments, but arguments are meant to be the caller's input, and changing them at runtime would blur that.

I leave the clearing of messageStates unchanged. A restore without a saved message still clears it exactly as before, so the per-message cache behaves as it does today whenever no Message was saved. The class header comment, the comment above the restore block and the comment on targetIndex all describe behaviour this work changes. I update them to mention the saved position, the clamp and what is stored. The comment on messageStates stays accurate as written.

No caller-facing names change. newInstance, the public static fields and the listener methods stay as they are. The only outward difference is that the instance state bundle now carries the three keys. That bundle is written and read only by this fragment, so no server or stored data depends on it.

A test should pin down several things. Saving with currentIndex 2 over a three-item list holding a Message puts that message, the index 2 and the visibility into the bundle. A recreated fragment given that bundle and the same loader results shows 3 of 3 with the title hidden. A bundle carrying only "current_index" of 4 against a three-item result settles on index 2 without crashing. An empty result with any saved index shows 0 of 0. Saving before the view exists writes no visibility key.

@@ -5,7 +5,8 @@
  * buttons, then loadImageMessage asks the conversation's message loader for its image messages and
  * refills the shared messages list. ImagePagerAdapter builds one ImageDetailFragment per message,
  * while updateView and onPageSelected keep currentIndex, the counter text and
- * ImageDetailFragment's current message ID in step.
+ * ImageDetailFragment's current message ID in step. onSaveInstanceState stores the shown message,
+ * its position and the title visibility, so a recreated fragment reopens on the same page.
  */
 package com.alibaba.mobileim.ui.imageviewer;
 
@@ -38,6 +39,7 @@
 import com.alibaba.mobileim.ui.common.FragmentListener;
 import com.alibaba.mobileim.utility.ResourceLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +76,9 @@
 	public static List<ImageDetailFragment> detailFragments;
 	private HighDefinitionImageLoader imageLoader;//多张图片浏览时的Imageloader
 	/**
-	 * Keeps its previous value when no loaded message matches the requested start message, so a
-	 * failed match reuses the last index (0 at first).
+	 * Keeps its previous value when no loaded message matches the requested start message and no
+	 * saved position applies, so a failed match reuses the last index (0 at first). It is clamped
+	 * to the loaded list before use.
 	 */
 	private int targetIndex = 0;//加载的时候第一次打开图片的索引
 	/**
@@ -84,6 +87,18 @@
 	 */
 	public static Map<Long, Boolean> messageStates;//按消息ID缓存的状态
 	private ImageView mDefaultImageView;
+	/**
+	 * Keys of the saved instance state; the message key equals the argument key of the start
+	 * message, but the two live in separate bundles.
+	 */
+	private static final String STATE_CURRENT_MESSAGE = "current_message";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_TITLE_VISIBLE = "title_visible";
+	/**
+	 * Page position read from the saved instance state, used as the start page when no saved
+	 * message was passed as the target; -1 when nothing is pending.
+	 */
+	private int restoredIndex = -1;
 	public static MultiImageFragment newInstance(){
 		MultiImageFragment multiImageFragment = new MultiImageFragment();
 		return multiImageFragment;
@@ -193,10 +208,11 @@
 		// Runs before any data arrives, so the counter first shows 0 of 0.
 		updateView();
 		// On restore, a saved "current_message" becomes the start page; otherwise the state map is
-		// cleared and the start comes from the arguments. The title and shadow visibility is
-		// restored too, defaulting to visible.
+		// cleared and the start comes from a saved "current_index" if present, else from the
+		// arguments. The title and shadow visibility is restored too, defaulting to visible.
 		if(savedInstanceState != null){
-			Message message = (Message) savedInstanceState.getSerializable("current_message");
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			Message message = (Message) savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
 			if(message != null){
 				loadImageMessage(message);
 			}else{
@@ -206,7 +222,7 @@
 				loadImageMessage(null);
 			}
 			//恢复标题栏的显示状态
-			Boolean visible = savedInstanceState.getBoolean("title_visible", true);
+			Boolean visible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
 			if(visible){
 				titleLayout.setVisibility(View.VISIBLE);
 				shadowLayout.setVisibility(View.VISIBLE);
@@ -275,6 +291,17 @@
 					}
 				}
 				
+				//没有保存的目标消息时，使用保存的页码作为起点
+				if(targetMessage == null && restoredIndex >= 0){
+					targetIndex = restoredIndex;
+					restoredIndex = -1;
+				}
+				// The list may be shorter than when the index was saved or last matched, so the
+				// start page is kept inside it (0 for an empty list).
+				if(targetIndex >= imageMessages.size()){
+					targetIndex = imageMessages.isEmpty() ? 0 : imageMessages.size() - 1;
+				}
+				
 				// Returning here leaves messages and currentIndex unchanged, so the pager stays
 				// empty.
 				if(mDefaultImageView == null){
@@ -332,6 +359,28 @@
 		FragmentActivity activity = getActivity();
 		if(activity instanceof FragmentListener)
 			((FragmentListener) activity).removeMultiImageFragment();
+	}
+	
+	/**
+	 * 保存当前浏览位置和标题栏状态，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!messages.isEmpty() && currentIndex < messages.size()){
+			YWMessage currentMessage = messages.get(currentIndex);
+			// Only a Message can be read back on restore; other messages rely on the saved index.
+			if(currentMessage instanceof Message && currentMessage instanceof Serializable){
+				outState.putSerializable(STATE_CURRENT_MESSAGE, (Serializable) currentMessage);
+			}
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}else if(restoredIndex >= 0){
+			// Loading has not finished yet, so the position restored earlier is kept for next time.
+			outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+		}
+		if(titleLayout != null){
+			outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	public void onHide() {
